Two drawable items can only be compared as a whole, so one that was merely hidden or disabled looks just as different as one with another picture or label. Code that updates a view needs to be able to ask whether everything apart from the visible and enabled flags is unchanged, including when there is no earlier item. That lets it skip redrawing for a flag toggle. Ordinary equality must keep giving today's answers.

The only comparison this value offers is equals, and it joins seven checks into one answer: drawable, state, mode, badge, label, visible and enabled. A false result says that something differs but not what. The last two are plain on/off flags, while the first five describe what the item holds. A caller that wants to treat a toggle as cheap has to compare those five itself, and such a list would probably drift the next time a field is added here.

Take two items with the same drawable and state, mode 2, a null badge, the label "Share" and visible true, where one is enabled and the other is not. Today equals returns false, exactly as it does if the label changes to "Send". With a separate content check, hasSameContent returns true for the first pair and false for the second, while equals still returns false for both. The caller can then just adjust the flags in the first case and rebuild in the second.

I want the five content checks to exist once, so equals calls hasSameContent and then compares the two flags. The checks run in the same order as before, and the flags were already last, so equality gives the same results. Loosening equals itself to ignore the flags is not an option: the class comment promises that all seven fields count and that the hash folds the same seven. A method returning only whether the flags differ would be weaker, because the caller would still need to know that nothing else had moved.

The new method takes a DrawableItem and answers false for null, because the first time a view is filled there is probably no earlier item, and "not the same content" is the useful answer then. From equals that branch is never reached, since the instanceof check has already turned null away. Null badges and null labels keep matching each other through Intrinsics.areEqual, so the comment about that moves along with the comparisons it explains. The drawable is compared by its own equals, which for most Android drawables means identity. Two separately loaded copies of one picture therefore count as different content; that errs towards redrawing, which is safe. State counts as content too, and whether callers swap the state object on a mere toggle still has to be checked.

The class comment should mention the narrower comparison beside the description of equality, so nobody mistakes one for the other. Tests should pin that items differing only in visible, only in enabled, or in both have the same content yet are not equal. They should also show that changing any one of the five other fields makes both answers false, that two null badges or labels match, that a null argument gives false, and that fully matching items remain equal with equal hashes.

@@ -3,6 +3,8 @@
  * optional label and visible and enabled flags. getDrawable and getState return two of these
  * fields as the MoreOptionsCallback overrides. Equality compares all seven fields, and the hash
  * folds the same seven together with the multiplier 31, so two equal items hash alike.
+ * hasSameContent is the narrower comparison: it leaves out the visible and enabled flags, so a
+ * caller can tell a mere flag toggle from a change in what the item holds.
  */
 package app.viewtarget;
 
@@ -52,9 +54,27 @@
             return false;
         }
         DrawableItem drawableItem = (DrawableItem) obj;
+        return hasSameContent(drawableItem) && visible == drawableItem.visible && enabled == drawableItem.enabled;
+    }
+
+    /**
+     * Compares the drawable, state, mode, badge and label, and ignores the visible and enabled
+     * flags. When this returns true for two items that are not equal, only their flags differ.
+     *
+     * @param other the item to compare with, or null if there is no earlier item
+     * @return true if all five content fields match, false if one differs or other is null
+     */
+    public final boolean hasSameContent(DrawableItem other) {
+        if (other == null) {
+            return false;
+        }
         // Intrinsics.areEqual counts two nulls as equal, so two items with null badges or null
-        // labels can still be equal.
-        return Intrinsics.areEqual(drawable, drawableItem.drawable) && Intrinsics.areEqual(state, drawableItem.state) && mode == drawableItem.mode && Intrinsics.areEqual(badge, drawableItem.badge) && Intrinsics.areEqual(label, drawableItem.label) && visible == drawableItem.visible && enabled == drawableItem.enabled;
+        // labels can still have the same content.
+        return Intrinsics.areEqual(drawable, other.drawable)
+                && Intrinsics.areEqual(state, other.state)
+                && mode == other.mode
+                && Intrinsics.areEqual(badge, other.badge)
+                && Intrinsics.areEqual(label, other.label);
     }
 
     @Override
